In the process capacity panel, a relative capacity can only be typed as a bare fraction, and nothing next to the field says so. Engineers usually think of a share of a flow in percent, so 35 and 0.35 are easily confused. Let the user type a percentage such as "35 %" in that field, and show the equivalent of a typed number beside it as they type: percent for a fraction, fraction for a percentage. What the panel hands back must always remain a fraction, and plain fractions and named constants must keep coming back exactly as typed.

The panel offers two ways to give a capacity: a real one in `_nkCtrl`, and a relative one in `_nkRelCtrl`, qualified by a reference chosen in `_nkRelToCtrl`. The relative number is a fraction, as the class comment says, but on screen it is just a text field between a radio button and a combo. Someone who wants thirty-five percent of the upstream flow has to know that the expected entry is 0.35.

In the present `copyFromCtrl`, the text of `_nkRelCtrl` goes straight to `ComponentCheck.checkConstant` when the relative mode is selected, and is then copied unchanged into `nkRel`. So 35 typed by someone thinking in percent travels as 35, which is thirty-five times the reference. Whether the check refuses such a value I have yet to confirm, but nothing in this method compares it with anything. And "35 %" is passed on with its percent sign, which the check probably refuses since it expects a constant.

I see two halves to the need. The first is accepting the notation people use. The second is making the unit visible, because accepting "35 %" does nothing for the person who types a bare 35 and believes it means percent. Showing "= 3500 %" next to that 35 makes the mistake obvious without forbidding a value that might be legitimate.

I considered treating any bare number above 1 as a percentage. That would be wrong: a capacity larger than the reference flow can be intended, and 1.5 would silently become 0.015. The percent sign has to be the only trigger. I also rule out storing the percentage itself, because `nkRel` is a public exchange field and the group dialog, for one, turns that string into a number with `getCstValueIfPossible`. The panel is the right place to translate, at the border between what is typed and what is exchanged.

Recognition rests on one pattern: an optional sign, a decimal number, an optional exponent of one or two digits, optional spaces, an optional percent sign at the very end. French typography puts a non-breaking space before the sign, so the pattern accepts both the ordinary and the narrow non-breaking space. Anything that does not match entirely, such as a constant name or "10 % 3", is returned untouched and meets the same check as today.

The conversion uses `BigDecimal` rather than `double`. Dividing by a hundred in binary floating point can leave a tail of digits in a string that the user will read again when the box is reopened. Moving the decimal point is exact: "35 %" gives 0.35 and "12.5%" gives 0.125. I strip trailing zeros but keep at least one decimal, so "100 %" gives "1.0", the same form as the default value of `nkRel`, and "0 %" gives "0.0".

Two entries side by side show the effect. With "0.35" in the field and the relative mode on, the present lines check "0.35" and set `nkRel` to "0.35"; the new ones do precisely the same, and the label reads "= 35 %". With "35 %", the present lines check and would store "35 %" as it stands; the new ones check "0.35", store "0.35", and the label reads "= 0.35".

There is a less obvious case when the real capacity is selected. The relative field is then disabled and its text is not checked, yet it is still copied into `nkRel`. If the user types "35 %" and then goes back to the real mode, a conversion done only in the relative branch would let the percent sign out to callers. So I convert once at the top of `copyFromCtrl` and use that result both for the check and for the assignment, whatever the mode.

For the display, a document listener is the natural tool, since it covers typing, pasting and the `setText` made by `copyToCtrl` alike. It only writes to the label and never to the field, so there is no risk of mutating the document during its own notification. A conversion on focus loss would be cruder: the hint would be stale while typing, and validating with the Enter key may not move the focus at all.

Where to subscribe deserves some care. `CvtTextComponentFactory.init` is given the field in `init` and may well install its own document, so a listener attached in `doCreate` could end up on a document no longer in use. I attach it just after that call. As `init` could be called again on the same panel, I first remove the listener from the current document, which does nothing if it is not there, so there is never a double subscription. One thing still to be checked in the running box is that the factory does not filter out the percent character.

The label shows the value rounded to six significant digits. It is a reading aid, and 0.333333333333 is better read as "= 33.3333 %". The rounding touches only the label; the fraction handed back from a percentage keeps all its digits. For a constant name I show nothing. Resolving its value would be attractive, but it raises the question of constants that are not defined yet, and that is beyond this need.

In the layout I place the label between the number and the reference combo, so that the row reads as a number, its equivalent, then what it relates to. That takes an extra column, so the combo moves to column 3 and both the real capacity field and the direction combo now span three columns instead of two to stay aligned. A label whose width follows its text would make the neighbours jump at each keystroke, so I freeze its size on a sample text. It is greyed with the relative field in `updateEnabled`.

The label contains only an equals sign, a number and, for a typed fraction, a percent sign, so it needs no translation. I prefer that to a tooltip, which would require a new key in the resources and would only be seen by someone who hovers over the field. The class comment has to mention the new entry form, and that `nkRel` always comes out as a fraction when a percentage is given.

A test should pin the conversion first: "35 %", "35%" and "35" followed by a non-breaking space and the sign all give "0.35", "100 %" gives "1.0", "-50 %" gives "-0.5", and "0.35", "1.0E-4", a constant name and "10 % 3" come back identical. I keep the conversion method static and reachable from the package so that this needs no window. A second test on the panel should type "35 %", select the real mode, call `copyFromCtrl` and expect "0.35" in `nkRel`. A third should call `init` twice and confirm that the label still follows the field.

@@ -19,6 +19,10 @@
 import Util.Swing.combo.JComboBoxForEnum;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,11 +32,16 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Capacité d'un composant de process : une capacité réelle (débit), ou une capacité relative
  * (fraction) rapportée au flux amont ou aval du composant, ou au débit d'un groupe qui le contient.
  * La direction précise le flux (amont ou aval) concerné par la capacité.
+ * <p>
+ * La capacité relative peut être saisie en fraction ("0.35") ou en pourcentage ("35 %") ; un
+ * pourcentage est toujours restitué sous forme de fraction dans {@link #nkRel}.
  * <p>
  * Les valeurs sont échangées par les champs publics ; {@link #init(DataManager, ToolGraph, CmdArray)}
  * doit être appelé avant {@link #copyToCtrl()}.
@@ -55,8 +64,33 @@
 	private JRadioButton _nkRelModeCtrl;
 	private CvtJTextField _nkCtrl;
 	private CvtJTextField _nkRelCtrl;
+	private JLabel _nkRelEquivCtrl; // Equivalent de la capacité relative saisie (% ou fraction)
 	private JComboBox _nkRelToCtrl;
 	private JComboBox _specDirCtrl;
+
+	/** Nombre (groupe 1) suivi éventuellement du signe % (groupe 2) */
+	private static final Pattern NK_REL_NUMBER = Pattern.compile(
+			"\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d{1,2})?)[\\s\\u00A0\\u202F]*(%?)\\s*");
+
+	/** Précision d'affichage de l'équivalent (la valeur restituée n'est pas arrondie) */
+	private static final MathContext EQUIV_PRECISION = new MathContext(6);
+
+	private final DocumentListener _nkRelListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateNkRelEquiv();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateNkRelEquiv();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateNkRelEquiv();
+		}
+	};
 
 	/**
 	 * @param calibrationPanel plage de calibration, active seulement pour une capacité réelle (peut
@@ -81,14 +115,21 @@
 		_nkRelToCtrl = new JComboBox();
 		_specDirCtrl = new JComboBoxForEnum(OComponentWithFlow.FlowDir.values());
 
+		// Taille figée sur un texte type, pour que la ligne ne bouge pas pendant la saisie
+		_nkRelEquivCtrl = new JLabel("= 100.0000 %");
+		_nkRelEquivCtrl.setPreferredSize(_nkRelEquivCtrl.getPreferredSize());
+		_nkRelEquivCtrl.setMinimumSize(_nkRelEquivCtrl.getPreferredSize());
+		_nkRelEquivCtrl.setText(" ");
+
 		int y = 0;
 		add(_nkModeCtrl, new GBC(0, y).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
-		add(_nkCtrl, new GBC(1, y++, 2, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
+		add(_nkCtrl, new GBC(1, y++, 3, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
 		add(_nkRelModeCtrl, new GBC(0, y).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
 		add(_nkRelCtrl, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(50, 0).setInsets(2));
-		add(_nkRelToCtrl, new GBC(2, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(50, 0).setInsets(2));
+		add(_nkRelEquivCtrl, new GBC(2, y).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
+		add(_nkRelToCtrl, new GBC(3, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(50, 0).setInsets(2));
 		add(new JLabel(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_DIR")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
-		add(_specDirCtrl, new GBC(1, y++, 2, 1).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
+		add(_specDirCtrl, new GBC(1, y++, 3, 1).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
 	}
 
 	/**
@@ -102,6 +143,10 @@
 		_cmds = cmds;
 		CvtTextComponentFactory.init(_nkCtrl, mng);
 		CvtTextComponentFactory.init(_nkRelCtrl, mng);
+		// Un seul abonnement sur le document courant, même si init est rappelé
+		_nkRelCtrl.getDocument().removeDocumentListener(_nkRelListener);
+		_nkRelCtrl.getDocument().addDocumentListener(_nkRelListener);
+		updateNkRelEquiv();
 		final ToolGraph graph = tg;
 		_nkRelToCtrl.setModel(new DefaultComboBoxModel<>(createCapaRelToModel(tg)));
 		_nkRelToCtrl.setRenderer(new DefaultListCellRenderer() {
@@ -127,22 +172,66 @@
 
 	public void copyFromCtrl() throws DialogException {
 		boolean rel = _nkRelModeCtrl.isSelected();
+		// Converti quel que soit le mode : nkRel est restitué même pour une capacité réelle
+		String relText = toFraction(_nkRelCtrl.getText());
 		if (rel) {
-			ComponentCheck.checkConstant(_mng, _cmds, _nkRelCtrl, _nkRelCtrl.getText());
+			ComponentCheck.checkConstant(_mng, _cmds, _nkRelCtrl, relText);
 		} else {
 			ComponentCheck.checkConstant(_mng, _cmds, _nkCtrl, _nkCtrl.getText());
 		}
 		withNkRel = rel;
 		nk = _nkCtrl.getText();
-		nkRel = _nkRelCtrl.getText();
+		nkRel = relText;
 		nkRelTo = CapacityRelativeToUtils.getLvlForGroup(_tg, _nkRelToCtrl.getSelectedItem());
 		specDir = (OComponentWithFlow.FlowDir) _specDirCtrl.getSelectedItem();
+	}
+
+	/**
+	 * @param text capacité relative saisie
+	 * @return la fraction correspondante si le texte est un pourcentage ("35 %" donne "0.35"),
+	 *         sinon le texte inchangé (fraction, nom de constante...)
+	 */
+	static String toFraction(String text) {
+		Matcher m = NK_REL_NUMBER.matcher(text);
+		if (!m.matches() || m.group(2).isEmpty()) {
+			return text;
+		}
+		return formatFraction(new BigDecimal(m.group(1)).movePointLeft(2));
+	}
+
+	/** Ecrit une fraction sans zéros inutiles, avec au moins une décimale ("1.0"). */
+	private static String formatFraction(BigDecimal value) {
+		BigDecimal res = value.stripTrailingZeros();
+		if (res.scale() < 1) {
+			res = res.setScale(1);
+		}
+		return res.toPlainString();
+	}
+
+	/**
+	 * Affiche l'équivalent du nombre saisi : le pourcentage d'une fraction, ou la fraction d'un
+	 * pourcentage. Rien n'est affiché si la saisie n'est pas un nombre.
+	 */
+	private void updateNkRelEquiv() {
+		Matcher m = NK_REL_NUMBER.matcher(_nkRelCtrl.getText());
+		if (!m.matches()) {
+			_nkRelEquivCtrl.setText(" ");
+			return;
+		}
+		BigDecimal value = new BigDecimal(m.group(1));
+		if (m.group(2).isEmpty()) {
+			BigDecimal percent = value.movePointRight(2).round(EQUIV_PRECISION).stripTrailingZeros();
+			_nkRelEquivCtrl.setText("= " + percent.toPlainString() + " %");
+		} else {
+			_nkRelEquivCtrl.setText("= " + formatFraction(value.movePointLeft(2).round(EQUIV_PRECISION)));
+		}
 	}
 
 	private void updateEnabled() {
 		boolean rel = _nkRelModeCtrl.isSelected();
 		_nkCtrl.setEnabled(!rel);
 		_nkRelCtrl.setEnabled(rel);
+		_nkRelEquivCtrl.setEnabled(rel);
 		_nkRelToCtrl.setEnabled(rel);
 		if (_calibrationPanel != null) {
 			_calibrationPanel.setEnabled(!rel);
